The clear cache entry in the settings screen shows a size that is often wrong. It is measured only once, when the screen is created, so cache written by other screens while this one sits in the back stack never shows. After a clear, the entry is simply set to 0KB and never measured again, so anything the clear leaves in the app directory is hidden. The entry should show the real size of the app directory whenever the screen comes back to the front and again once a clear has finished.

Today onCreate measures the app directory with FileUtil.getDirSize, formats the result into cacheSize, and puts it into the summary of the clear_cache preference. Nothing refreshes that summary later except the tap handler, which writes the literal "0KB" before it starts ClearCacheTask. The task's doInBackground calls Cache.getInstance(context).clear() and returns true. onPostExecute ignores that value and only closes the dialog and frees the flag.

That gives two gaps. First, if the user opens settings, goes to browse content, and comes back to the same activity instance, onCreate does not run again, so the summary still shows the old size. Second, the summary after a clear claims 0KB whether or not the directory is really empty. Cache.clear probably handles only what the cache layer owns, and getDirSize measures the whole app directory. Say 2MB is still left after a clear: today the entry reads 0KB until the activity is recreated. After the change it reads whatever FileUtil.formatFileSize gives for those 2MB.

For the first gap, I move the measurement from onCreate to onResume. onResume runs right after onCreate on first launch, so the first display stays the same, and it also runs on every return to the screen. onCreate still inflates the preferences and looks up cachePreference, which onResume needs. The measurement runs on the UI thread, as it already does in onCreate. It just runs more often. There is one subtle case. If a clearing task is running when the screen resumes, a measurement then would catch the directory half-deleted and might overwrite the "0KB" the tap set with a number that is stale a moment later. So onResume only measures when m_taskClearCacheFree is true, and while a task runs the task's own result decides the final text.

For the second gap, the natural place to measure again is the task itself. doInBackground already runs off the UI thread, so after clear() it measures the directory there and returns the size. The AsyncTask result type changes from Boolean to Long. No caller uses that type: the task is package-private and only started from clearCache. onPostExecute then closes the dialog, frees the flag, and shows the measured size. I keep the immediate "0KB" in onPreferenceTreeClick, so the tap still gets instant feedback, and the real value replaces it once the dialog goes away. onCancelled has no result to use, so it measures on the UI thread, just as onCreate did before, so a cancelled clear never leaves the hopeful 0KB behind.

To avoid writing the zero handling three times, I pull it into one helper that takes a size, keeps "0KB" for zero or less, formats otherwise, stores the text in cacheSize, and sets the summary. A second small helper wraps the getDirSize call on AppDirHelper.getNetInstance(this).getAppDir(). Because ClearCacheTask is an inner class, doInBackground can call it directly, and inside the helper `this` still means the activity. cacheSize keeps its name and meaning, the text currently shown. The only difference is that it is now assigned in onResume and after a clear rather than in onCreate.

Some things stay as they are. The flag still allows one task at a time. The dialog is still shown in onPreExecute and closed in endClearCache. onPreferenceTreeClick still returns false. The "0KB" text for an empty or missing directory is kept exactly, since getDirSize may return zero or a negative value there. The class header comment describes the summary behaviour, so it is rewritten to say that the size is measured again on resume and after a clear. The javadoc on the two task callbacks also gains a clause about the summary.

Take three examples. With an app directory of 0 bytes, both old and new code show "0KB" on open. With a clear that empties everything, old and new both end at "0KB": the new code measures 0 after clear() and keeps the literal. With 3MB written by another screen between visits, the old code keeps its first figure, and the new code shows the 3MB value on resume.

A test should pin down three things. The summary matches the formatted directory size after onResume. It is "0KB" for an empty directory. After the task finishes it matches the directory size measured at that moment, not a hard-coded value. A resume during a running task must leave the summary alone.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from the setting preference XML, with a clear cache entry whose summary
- * shows the size of the app directory. Tapping that entry sets the summary to 0KB and starts a
- * background task that clears the cache. A non-cancelable progress dialog stays up from the start
+ * shows the size of the app directory, measured again each time the screen resumes. Tapping that
+ * entry sets the summary to 0KB and starts a background task that clears the cache and then
+ * measures the directory again, so the summary ends with what is really left. A non-cancelable
+ * progress dialog stays up from the start
  * of the task to its end. A flag allows only one clearing task at a time.
  */
 package net.daldelia.t;
@@ -32,15 +34,30 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting);
 
+		cachePreference = findPreference("clear_cache");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measure on every return so cache written by other screens shows up.
+		// While a clearing task runs, its own result sets the summary instead.
+		if (m_taskClearCacheFree) {
+			showCacheSize(getCacheDirSize());
+		}
+	}
+
+	private long getCacheDirSize() {
+		return FileUtil.getDirSize(
+				AppDirHelper.getNetInstance(this).getAppDir());
+	}
+
+	private void showCacheSize(long size) {
 		cacheSize = "0KB";
-		long size = FileUtil.getDirSize(
-				AppDirHelper.getNetInstance(this).getAppDir());
 		// A size of zero or less keeps the "0KB" text instead of a formatted value.
 		if (size > 0) {
 			cacheSize = FileUtil.formatFileSize(size);
 		}
-
-		cachePreference = findPreference("clear_cache");
 		cachePreference.setSummary(cacheSize);
 	}
 
@@ -56,7 +73,7 @@
 	private ClearCacheTask clearCacheTask;
 
 	// Clear cache task class.
-	class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 		public Context context;
 
 		public ClearCacheTask(Context context) {
@@ -70,22 +87,25 @@
 
 		/**
 		 * A normal finish and a cancellation both close the dialog and free the flag, so a later
-		 * tap can clear again.
+		 * tap can clear again, and both replace the summary with the size really left.
 		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Long result) {
 			endClearCache();
+			showCacheSize(result);
 		}
 
 		@Override
 		protected void onCancelled() {
 			endClearCache();
+			showCacheSize(getCacheDirSize());
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			Cache.getInstance(context).clear();
-			return true;
+			// Measure here, off the UI thread, what the clear left behind.
+			return getCacheDirSize();
 		}
 	}
 
